The rule for when the list starts an edit is hard to follow. The two remembered click indexes are shifted in the mouse handler and compared in the middle of editCellAt. The F2 exception is switched on and off inside an anonymous action, and a bare -1 stands for "no cell" throughout. Anyone who touches this rule has to piece it together from several places. Please simplify the code so that the rule and the click bookkeeping each have one clear home. Clicking, F2, focus handling and the existing public and protected members must behave exactly as today.

The behaviour here is small: an edit opens on F2, or when the same cell gets a second single click. The code that expresses it is scattered. The mouse handler does the bookkeeping by copying newIndex into oldIndex and storing the fresh index. editCellAt reads the result with newIndex == oldIndex && oldIndex != -1, mixed with the F2 flag and a null test on the editor. The F2 action raises and lowers that flag around its own call. None of these places states the whole rule.

The value -1 adds to the confusion. It initialises both indexes, it is written back by resetIndexes and resetOldIndex, it is what the mouse handler compares the result of locationToIndex with, and it is the guard in the edit condition. In each case it means that there is no cell, but the reader has to work that out every time. One private constant says it once, and since the value stays -1, any subclass that compares the protected fields with -1 still works.

I want three questions to have a name. The first is how a click is remembered, which becomes trackClick. The second is whether the last two remembered clicks hit the same cell, which becomes isRepeatedClick. The third is whether an edit may start at all, which becomes isEditStartAllowed and is just the F2 flag or a repeated click. They sit together beside the two reset methods, so everything that writes or interprets oldIndex and newIndex can be read in one go.

Take a click on cell 3 followed by another click on cell 3, starting from fresh indexes. The first click leaves oldIndex at -1 and newIndex at 3. The present condition evaluates 3 == -1, which is false, so nothing opens. The second click leaves both at 3, and the condition holds. With the new methods the first click gives oldIndex equal to NO_INDEX, so isRepeatedClick returns false at once, and the second gives 3 and 3, so it returns true. A click on 3 followed by one on 5 leaves 3 and 5, which both versions reject.

The order of the two comparisons in isRepeatedClick is swapped compared with the present expression. Both are plain int comparisons without side effects, so only readability is affected: first ask whether there is an earlier click, then whether it matches. The F2 flag is still consulted before the clicks, and the null test on the editor still comes before both, so the order in which the methods are called is also the same.

The condition has one quirk that I keep on purpose. It compares the two remembered clicks with each other, not with the index passed to editCellAt. If the indexes are 3 and 3 and some code asks for cell 5, the present condition is satisfied and so is the new one. Comparing against the argument might be stricter, but it would alter results for direct callers, and this work is only about structure. The description of isRepeatedClick therefore speaks of the last two clicks and promises nothing about the requested index.

The F2 action mixes two unrelated jobs. If the list lacks focus, it tries to finish any edit and takes focus back. If the list has focus, it opens the anchor row. Today the first job is written as a negated test with two early returns, and the second trails behind it. An if/else makes the alternatives visible. The inner test turns from "editor present and refuses to stop, so return" into "no editor, or it stops, so request focus", which is the same decision the other way round.

The second job becomes startF2Edit on the list itself. Everything it does is already a call on the list, so the action only needs to choose the branch. The sequence is preserved: read the anchor index, raise the flag, call editCellAt with a null event, move focus to the editor component if there is one, lower the flag. With an anchor of 2 and no clicks recorded, the present condition passes only because the flag is up, and isEditStartAllowed returns true for the same reason.

I considered putting the flag handling in a try/finally, since an exception from editCellAt would leave it raised. That would be a change in behaviour on a failure path, and it deserves its own decision. I also considered replacing the flag with a parameter on an internal edit method. That would be tidier in isolation, but setF2EditValid and isF2EditValid are part of how the class works today, and a subclass could probably rely on them, so I keep going through both.

In editCellAt, the bounds test and the isCellEditable test both return false, so they can be one condition. The short-circuit matters: isCellEditable must not be asked about an index below 0 or at or above the model size. Keeping it last in the chain guarantees that. For a model of 4 entries, index 4 is rejected by the size comparison in both forms before editability is considered, and index 3 goes on to the editability question as it does now.

The block that sets up editorRemover is a one-time installation and says nothing about whether an edit may start, yet it sits between the guards and the rule. I move it unchanged into installEditorRemover and call it at the same point. The position is deliberate: today the listener is registered even when the click turns out not to open an editor, as long as the cell is valid and editable. Calling it only once an edit is certain would look neater, but it would shift the moment of registration, so I leave the timing alone.

I stop short of moving the remaining part of editCellAt, which prepares the editor component, into its own method. Once the condition reads as an editor being present and a start being allowed, that part is easy enough to follow where it stands, and moving it would mostly re-indent lines. I also leave resetIndexes assigning both fields directly instead of calling resetOldIndex. The latter is protected, and routing one through the other would give an override a new effect.

Two imports lose their last use. The Point local in the mouse handler exists only to be passed on, so locationToIndex can take e.getPoint() directly, and the ListSelectionModel local in the action disappears when the anchor is read in one expression. The new methods are all private, so nothing is added to what others can call. DBbrowserViewPanel constructs the list with a model and calls resetIndexes and cleanUp on it, and those calls keep their signatures and effects.

A test should pin down the rule as seen from outside. With an editable model, one click on a cell opens nothing, a second click on it opens the editor, and clicks on two different cells open nothing. After resetIndexes, one click must again be insufficient. F2 on a focused list should open the anchor row without any clicks and leave isF2EditValid false afterwards. F2 on an unfocused list should only request focus, and not even that when the current editor refuses to stop. An out-of-range index should return false without isCellEditable being consulted.

@@ -2,14 +2,12 @@
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.CellEditor;
 import javax.swing.ListModel;
-import javax.swing.ListSelectionModel;
 
 import no.dravivio.client.gui.JListEditable;
 import no.dravivio.common.ICleanUp;
@@ -18,8 +16,11 @@
  * Editable list that starts editing only on F2 or a second single click on the same cell.
  */
 public class DBbrowserViewList extends JListEditable implements ICleanUp {
-	protected int oldIndex = -1;
-  	protected int newIndex = -1;
+	/** Value of an index that points to no cell. */
+	private static final int NO_INDEX = -1;
+
+	protected int oldIndex = NO_INDEX;
+  	protected int newIndex = NO_INDEX;
   	protected boolean validF2 = false;
 	protected TimeThread timeThread = null;
 	/**
@@ -31,12 +32,37 @@
 	}
 
 	public void resetIndexes() {
-    	oldIndex = -1;
-    	newIndex = -1;
+    	oldIndex = NO_INDEX;
+    	newIndex = NO_INDEX;
     }
 
     protected void resetOldIndex() {
-    	oldIndex = -1;
+    	oldIndex = NO_INDEX;
+    }
+
+    /**
+    * Remembers a single click; the index of the click before it moves to <code>oldIndex</code>.
+    *
+    * @param index  the index of the clicked cell
+    */
+    private void trackClick(int index) {
+    	oldIndex = newIndex;
+    	newIndex = index;
+    }
+
+    /**
+    * Tells whether the last two remembered clicks hit the same cell.
+    * Example: clicking cell 3 and then cell 3 again gives oldIndex 3 and newIndex 3.
+    */
+    private boolean isRepeatedClick() {
+    	return oldIndex != NO_INDEX && newIndex == oldIndex;
+    }
+
+    /**
+    * Tells whether editing may start now: for an F2 request or for a repeated click.
+    */
+    private boolean isEditStartAllowed() {
+    	return isF2EditValid() || isRepeatedClick();
     }
 
     /**
@@ -55,16 +81,14 @@
 				if (shouldIgnore(e)) {
 				    return;
 				}
-				Point p = e.getPoint();
-				int index = locationToIndex(p);
+				int index = locationToIndex(e.getPoint());
 				// Clicks outside every cell are ignored.
-				if (index == -1) {
+				if (index == NO_INDEX) {
 				    return;
 				}
 				if (e.getClickCount() == 1) {
 					//one click -> start editing an area
-					oldIndex = newIndex;
-					newIndex = index;
+					trackClick(index);
 					if (editCellAt(index, e)) {
 					    setDispatchComponent(e);
 					    repostEvent(e);
@@ -80,31 +104,48 @@
 			*/
 			public void actionPerformed(ActionEvent e) {
 				DBbrowserViewList list = (DBbrowserViewList)e.getSource();
-				if (!list.hasFocus()) {
+				if (list.hasFocus()) {
+					list.startF2Edit();
+				} else {
 					CellEditor cellEditor = list.getListCellEditor();
-					if (cellEditor != null && !cellEditor.stopCellEditing()) {
-					    return;
+					if (cellEditor == null || cellEditor.stopCellEditing()) {
+					    list.requestFocus();
 					}
-					list.requestFocus();
-					return;
-				}
-				ListSelectionModel rsm = list.getSelectionModel();
-				int anchorRow = rsm.getAnchorSelectionIndex();
-				
-				// The flag is set only around this call, so only this F2 path bypasses the
-				// repeated-click check.
-				list.setF2EditValid(true);
-				
-				list.editCellAt(anchorRow, null);
-		        Component editorComp = list.getEditorComponent();
-		        if (editorComp != null) {
-				    editorComp.requestFocus();
-				}
-				list.setF2EditValid(false);
-				}
+				}
+			}
 		};
         super.init();
     }
+
+    /**
+    *   Starts editing the anchor row for an F2 request and moves focus to the editor.
+    *   The flag is set only around this call, so only this F2 path bypasses the
+    *   repeated-click check.
+    */
+    private void startF2Edit() {
+		int anchorRow = getSelectionModel().getAnchorSelectionIndex();
+
+		setF2EditValid(true);
+		editCellAt(anchorRow, null);
+		Component comp = getEditorComponent();
+		if (comp != null) {
+		    comp.requestFocus();
+		}
+		setF2EditValid(false);
+    }
+
+    /**
+    *   Registers the editor remover with the focus manager, unless that is already done.
+    */
+    private void installEditorRemover() {
+		if (editorRemover == null) {
+		  KeyboardFocusManager fm =
+	          KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		  editorRemover = new CellEditorRemover(fm);
+		  fm.addPropertyChangeListener("permanentFocusOwner", editorRemover);
+		}
+    }
+
     /**
     *   Programmatically starts editing the cell at <code>index</code>, if possible.
     *   Editing starts only for an F2 request or a second single click on the same cell.
@@ -117,21 +158,11 @@
 		if(editor != null && !editor.stopCellEditing()) {
 		    return false;
 		}
-		if(index < 0 || index >= getModel().getSize()) {
+		if(index < 0 || index >= getModel().getSize() || !isCellEditable(index)) {
 	        return false;
 		}
-		if(!isCellEditable(index)) {
-	        return false;
-		}
-		if (editorRemover == null) {
-		  KeyboardFocusManager fm =
-	          KeyboardFocusManager.getCurrentKeyboardFocusManager();
-		  editorRemover = new CellEditorRemover(fm);
-		  fm.addPropertyChangeListener("permanentFocusOwner", editorRemover);
-		}
-		// Example: clicking cell 3 and then cell 3 again gives oldIndex 3 and newIndex 3, so
-		// editing starts.
-		if(editor != null && (isF2EditValid() || (newIndex == oldIndex && oldIndex != -1))) {
+		installEditorRemover();
+		if(editor != null && isEditStartAllowed()) {
 		    editorComp = prepareEditor(index);
 		    if (editorComp == null) {
 				removeEditor();
